Saving the app's Android exit history is fragile. If anything goes wrong while one exit record is being saved, every record after it in that pass is dropped. The record that failed also keeps a metadata text file. Because that file is what marks a record as already captured, a trace that is missing or cut off is never retried. Each record should be saved independently. The metadata file should only exist once that record, including its trace, has been written in full. A failed record should leave no half-written files and be tried again next time.

Today captureHistoricalExitInfo fetches up to MAX_EXIT_RECORDS exit records and loops over them inside a single try. The catch for RuntimeException and IOException sits outside the loop. So when writeExitRecord throws for one record, the loop is abandoned and the remaining records are never looked at in that pass. Trace reading is the most likely place for this to happen, because both getTraceInputStream and the reads in copyLimited can throw IOException.

The second weakness is the order inside writeExitRecord. The metadata .txt is written to its final name first, and only then is the trace stream opened and copied. The only completion check is metadata.exists(). Together these give a bad sequence: the .txt lands, the trace copy fails halfway, and the .trace file is left truncated or never created. On the next call the .txt is present, so the record is skipped for good. The existing comments even describe this outcome as intended. It means a diagnostic meant for crash analysis can be silently incomplete.

Take a record with timestamp 5000, pid 42 and reason 4 whose trace read fails after some bytes, followed by a healthy second record. Under the present lines, exit-5000-pid42-reason4.txt exists and exit-5000-pid42-reason4.trace holds a partial copy. The second record is never written. Every later call skips the first record. Under the new lines, nothing named exit-5000-pid42-reason4.* is left in the directory. The second record's .txt and .trace are written normally. The next call tries the first record again.

The fix has three parts. First, the fetch and the per-record writes get separate handling. The call to getHistoricalProcessExitReasons stays in a try that logs the same message and returns, and each writeExitRecord call gets its own try, so a failure is logged and the loop moves on. Second, the .txt is written after the trace rather than before, which makes it a real completion marker. Third, both files are written to a ".partial" sibling and renamed into place. The partial file is deleted if writing fails. That way a file under its final name is never half-written, and an interrupted .txt can never pass for a finished record. A small helper does the rename and deletes the partial file and throws an IOException if renameTo fails.

I considered keeping the current order and deleting the .txt when the trace fails. But that still leaves a window in which a complete-looking .txt sits beside a truncated trace. It also does nothing about a process that dies mid-write, which for a diagnostics path on a crashing app is exactly the case that matters. Writing the marker last and atomically covers both situations. Checking for the .trace as well was not an option, because many records legitimately have no trace; the null-stream branch shows that.

There are some edge cases. If the process dies mid-write, a ".partial" file may be left behind. It is harmless: it never matches the metadata.exists() check, and FileOutputStream truncates it on the next attempt. If the trace was renamed into place but the .txt then failed, a later attempt renames a fresh trace over it, which on Android's Linux file systems probably replaces the old file. A record whose trace fails every time is now retried and logged on each call instead of being half-saved once. The system probably ages such records out of its history eventually, so this seems the better trade.

The captured_at value is still taken before the trace copy, so it marks when capture began. The key=value format, the file names, the 2 MiB cap in copyLimited and the catch-all behaviour callers rely on all stay the same. captureHistoricalExitInfo keeps its signature, so the background-thread call from the activity and the direct call from its test compile and behave as before for healthy records. The comments that describe the old order are rewritten to match.

A test should use two fake records where the first one's trace stream throws partway through. It should assert that the second record's .txt and .trace exist. It should also assert that the first record has no .txt, no .trace and no leftover .partial files. Finally, a second capture with a working trace should produce the first record's complete files.

@@ -44,15 +44,23 @@
         if (outerDirectory == null || activityManager == null) return;
         File directory = new File(outerDirectory, "diagnostics/android-exit-history");
         if (!directory.exists() && !directory.mkdirs()) return;
+        List<ApplicationExitInfo> records;
         try {
             // A pid of 0 selects every process of this package rather than a single pid.
-            List<ApplicationExitInfo> records = activityManager.getHistoricalProcessExitReasons(
+            records = activityManager.getHistoricalProcessExitReasons(
                     context.getPackageName(), 0, MAX_EXIT_RECORDS);
-            for (ApplicationExitInfo record : records) {
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Unable to capture Android process exit history", ex);
+            return;
+        }
+        // Each record is saved on its own, so one that cannot be written does not keep the
+        // records after it from being saved.
+        for (ApplicationExitInfo record : records) {
+            try {
                 writeExitRecord(directory, record);
+            } catch (RuntimeException | IOException ex) {
+                Log.e(TAG, "Unable to capture Android process exit record", ex);
             }
-        } catch (RuntimeException | IOException ex) {
-            Log.e(TAG, "Unable to capture Android process exit history", ex);
         }
     }
 
@@ -62,8 +70,8 @@
         String baseName = "exit-" + record.getTimestamp() + "-pid" + record.getPid()
                 + "-reason" + record.getReason();
         File metadata = new File(directory, baseName + ".txt");
-        // Only the .txt is checked, so a record whose text was saved earlier is skipped along with
-        // its trace.
+        // Only the .txt is checked; since it is renamed into place after the trace is complete, a
+        // record with a .txt is fully saved and is skipped along with its trace.
         if (metadata.exists()) return;
         StringBuilder builder = new StringBuilder();
         builder.append("PvZ-Portable Android exit record\n");
@@ -77,12 +85,6 @@
         builder.append("pss_kb=").append(record.getPss()).append('\n');
         builder.append("rss_kb=").append(record.getRss()).append('\n');
         builder.append("process=").append(nullToEmpty(record.getProcessName())).append('\n');
-        // The metadata is written before the trace is read, so the .txt remains even if reading
-        // the trace then fails.
-        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(metadata))) {
-            output.write(builder.toString().getBytes(StandardCharsets.UTF_8));
-        }
-
         // A null stream means the record has no trace; try-with-resources skips closing a null
         // resource.
         try (InputStream traceStream = record.getTraceInputStream()) {
@@ -90,11 +92,25 @@
                 copyLimited(traceStream, new File(directory, baseName + ".trace"));
             }
         }
+
+        // The .txt is written last, so it only appears once the trace, if any, is complete; a
+        // record whose trace fails leaves no .txt and is tried again on the next call.
+        File partialMetadata = new File(directory, baseName + ".txt.partial");
+        try (OutputStream output = new BufferedOutputStream(new FileOutputStream(partialMetadata))) {
+            output.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException ex) {
+            partialMetadata.delete();
+            throw ex;
+        }
+        moveIntoPlace(partialMetadata, metadata);
     }
 
     private static void copyLimited(InputStream input, File destination) throws IOException {
+        // The copy goes to a temporary file first, so a failed read never leaves a cut-off trace
+        // under the final name.
+        File partial = new File(destination.getPath() + ".partial");
         try (InputStream source = new BufferedInputStream(input);
-             OutputStream output = new BufferedOutputStream(new FileOutputStream(destination))) {
+             OutputStream output = new BufferedOutputStream(new FileOutputStream(partial))) {
             byte[] buffer = new byte[BUFFER_SIZE];
             long remaining = MAX_TRACE_BYTES;
             while (remaining > 0L) {
@@ -106,6 +122,17 @@
                 output.write(buffer, 0, read);
                 remaining -= read;
             }
+        } catch (IOException | RuntimeException ex) {
+            partial.delete();
+            throw ex;
+        }
+        moveIntoPlace(partial, destination);
+    }
+
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Unable to move " + partial + " to " + destination);
         }
     }
 
